If someone ticks a box in the consent dialog and then leaves the screen for a moment, for example to read the terms, the dialog comes back with empty boxes. Ticks already made should still be there on return while the screen stays alive, so nobody has to repeat them.

While `onboardingShowing` is set, `onPause` dismisses the consent dialog, and by its own comment it relies on `checkPermissionsAndConsent` to rebuild the dialog on the next resume. Nothing reads the checkboxes before the dismissal, so their state goes away with the old dialog. The new one probably starts from the layout's unticked boxes. This hurts most when the user does the careful thing and goes off to read the privacy or legal text, which probably opens outside this screen.

Keeping the dialog open across a pause would save the ticks too, but the dismissal is deliberate and I want to leave it alone. I also don't want to write half-finished ticks to preferences, where they could be mistaken for consent. Two in-memory flags are enough: `onPause` sets them from the boxes, and the rebuilt dialog uses them up. The cost is that a recreated activity starts with empty boxes, which I accept here.

Timing matters when the ticks go back. A show listener probably wires the boxes to the continue button, and I still have to check whether it reads their initial state or only reacts to changes. If I restore the ticks in a post after `dlg.show()`, they arrive after that listener has run and look like ordinary changes, so either design should work. The post then clears both flags, so a box the user unticks later stays unticked at the next pause, and old ticks cannot turn up in some later dialog.

Take a user who ticks costs, leaves terms empty and switches away. Today the pause just dismisses the dialog and both boxes need attention again. With the flags, costs is remembered as true and terms stays false, so the new dialog shows costs ticked and terms empty. A test should pin that case down, along with unticking costs after the return, pausing again and finding it empty. It should also check that with both boxes restored the continue button is usable, and that nothing is accepted until it is pressed.

@@ -111,6 +111,10 @@
      */
     @JvmField
     var onboardingShowing = false
+    // Boxes ticked in a consent dialog that onPause closed, kept until the rebuilt dialog takes
+    // them over. They are not consent; only the continue button gives that.
+    private var consentCostsTicked = false
+    private var consentTermsTicked = false
     // Set while a 3001 or 2001 request of this screen waits for its answer.
     @JvmField
     var permissionRequestOpen = false
@@ -268,6 +272,11 @@
         // The consent dialog is closed only while onboarding is showing. Clearing the flag lets
         // checkPermissionsAndConsent rebuild the dialog on the next resume.
         if (onboardingShowing) {
+            // Boxes already ticked are remembered first, so the rebuilt dialog can show them again.
+            consentDialog?.let {
+                if (it.findViewById<CheckBox>(R.id.checkboxCosts)?.isChecked == true) consentCostsTicked = true
+                if (it.findViewById<CheckBox>(R.id.checkboxTerms)?.isChecked == true) consentTermsTicked = true
+            }
             try {
                 consentDialog?.dismiss()
             } catch (_: Exception) {
@@ -671,6 +680,14 @@
                 // The dialog is stored before show so that onPause and onDestroy can reach it.
                 consentDialog = dlg
                 dlg.show()
+                // Ticks remembered by onPause are put back. Posting runs this after
+                // DialogShowListener, so a listener set there on the boxes sees the change.
+                view.post {
+                    if (consentCostsTicked) cbCosts.isChecked = true
+                    if (consentTermsTicked) cbTerms.isChecked = true
+                    consentCostsTicked = false
+                    consentTermsTicked = false
+                }
                 // Returning here keeps the permission requests from opening while the consent
                 // dialog is up.
                 return
